The comment history code exists in two variants, one for the element tree and one for the OM collection, and each carries its own copy of two rules. One rule says that a missing or empty original date counts as 0. The other says that only the newest entries, up to HistoryComments.MaxEntries with a default of 100, are written. Someone changing the limit, its default or the date rule in one variant can easily forget the other, and the two stores would then drift apart. Each rule should be stated once and shared, with read and written results unchanged.

The two read methods and the two write methods do the same job against different stores, and the parts that have nothing to do with the store are repeated. On the read side both declare originalDate as 0 and replace it only when originalDateString is neither null nor empty. On the write side both fetch DynamicProperties, ask for HistoryComments.MaxEntries with a default of 100, and work out a start index from the size of the list. These are decisions about the history itself, not about elements or sub-collections.

The cost is that the copies can diverge without anything failing. The property key and its default are literals in two places, so raising the default in one writer would make the same list keep a different number of entries depending on which store it goes to. The explanations are uneven too: the meaning of an original date of 0 and the worked example for the trimming stand only in the element variants, so someone reading the OM code gets the arithmetic with less of the reason behind it.

I want two small private helpers next to getDateFromString. getOptionalDateFromString returns 0 for null or empty text and otherwise hands the text to getDateFromString. getStartIndex takes the list, reads the limit and returns the index of the first entry to write. Each carries the comment that explains its rule, so the explanation moves along with the logic and covers both variants.

A more ambitious route is a common abstraction over the element and OM entries, so that one loop serves both. I don't think that pays off here. The element side uses getText on child elements while the OM side works through sub-collections inside a try block, and an adapter for that would probably be longer than the duplication it removes. I also leave the comment date alone: it is parsed directly with getDateFromString in both readers, and letting it fall back to 0 through the new helper would blur the difference between a required date and an optional one.

On the read side, take an original date of "1309861855893". Today the condition holds and originalDate becomes whatever getDateFromString returns for that text; with the helper the same text reaches the same method. For an empty string or null, originalDate stays 0 today, and the helper returns 0. The comment date is still parsed before the original date, so if both were malformed the same one would fail first.

On the write side, 130 entries with a limit of 100 give a start of 30 in both writers now, and getStartIndex returns 130 minus 100, again 30. With exactly 100 entries the comparison is a strict greater-than, so start is 0 and everything is written. I keep that comparison and subtraction in the same form rather than recasting them, so an unusual configured value such as 0 also behaves as before: with 130 entries the start is 130 and the loop writes nothing.

One detail does shift in the OM writer. It currently looks up the limit before checking historyList for null, although a null list never uses the result. Since getStartIndex needs the size of the list, the call has to sit inside that null check, so the property is no longer read for a null list. The stored outcome is the same, because comHist.clear runs earlier and still empties the history. The element writer has already returned for a null list by the time it reaches this point, so nothing moves there.

Tests should pin the shared rules through the public methods, since the helpers are private. For each writer I would check lists of 100 and 130 entries under the default limit, expecting entry 0 and entry 30 respectively to come first, plus a null list leaving the OM history empty. For each reader, an entry with an empty original date should yield 0 and one with a numeric date should yield that number. Running the same cases against both variants is what would show that they agree.

@@ -79,11 +79,7 @@
 			String user = item.element(ROLE_USER).getText();
 			
 			long commentDate = getDateFromString(commentDateString);
-			// An original date of 0 marks it as absent, which matches the writers: they omit the
-			// original date when it is not positive.
-			long originalDate = 0;
-			if (originalDateString != null && originalDateString.length() > 0)
-				originalDate = getDateFromString(originalDateString);
+			long originalDate = getOptionalDateFromString(originalDateString);
 		
 			list.add(new CommentHistoryEntry(originalDate, commentDate, comment, source, user));
 		}
@@ -115,9 +111,7 @@
 				String user=entry.getValueString(ROLE_USER);
 				
 				long commentDate = getDateFromString(commentDateString);
-				long originalDate = 0;
-				if (originalDateString != null && originalDateString.length() > 0)
-					originalDate = getDateFromString(originalDateString);
+				long originalDate = getOptionalDateFromString(originalDateString);
 			
 				list.add(new CommentHistoryEntry(originalDate, commentDate, comment, source, user));
 			}
@@ -128,6 +122,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns 0 for a missing or empty date. An original date of 0 marks it as absent, which
+	 * matches the writers: they omit the original date when it is not positive.
+	 */
+	private static long getOptionalDateFromString(String textStr)
+	{
+		if (textStr == null || textStr.length() == 0)
+			return 0;
+		return getDateFromString(textStr);
+	}
+
+	/**
+	 * Returns the index of the first entry to write, so that only the tail of the list is kept:
+	 * with 130 entries and the default limit of 100 it is 30, which drops the first 30 entries.
+	 */
+	private static int getStartIndex(CommentHistoryList list)
+	{
+		DynamicProperties prop = DynamicProperties.getDynamicProperties();
+		int maxEntries = prop.getPropertyAsInteger("HistoryComments.MaxEntries", 100);
+		if (list.size() > maxEntries)
+			return list.size() - maxEntries;
+		return 0;
+	}
+
 	private static long getDateFromString(String textStr)
 	{
 		// get XmlDateTime string
@@ -165,14 +183,7 @@
 		if (commentHistoryList == null) {
 			return;
 		}
-		DynamicProperties prop = DynamicProperties.getDynamicProperties();
-		int maxEntries = prop.getPropertyAsInteger("HistoryComments.MaxEntries", 100);
-		int start=0;
-		// Keeps only the tail of the list: with 130 entries and the default limit of 100, start
-		// becomes 30 and entries 30 to 129 are written, dropping the first 30.
-		if (commentHistoryList.size()>maxEntries) {
-			start=commentHistoryList.size()-maxEntries;
-		}
+		int start = getStartIndex(commentHistoryList);
 		for (int i = start; i < commentHistoryList.size(); i++) {
 			CommentHistoryEntry entry = commentHistoryList.get(i);
 			Element arrElem = history.addElement("ArrElem");
@@ -202,13 +213,8 @@
 			// cleared; the same tail trimming by HistoryComments.MaxEntries applies as in the
 			// element variant.
 			comHist.clear("");
-			DynamicProperties prop = DynamicProperties.getDynamicProperties();
-			int maxEntries = prop.getPropertyAsInteger("HistoryComments.MaxEntries", 100);
-			int start=0;
 			if (historyList!=null) {
-				if (historyList.size()>maxEntries) {
-					start=historyList.size()-maxEntries;
-				}
+				int start = getStartIndex(historyList);
 				for (int i = start; i < historyList.size(); i++) {
 					CommentHistoryEntry entry = historyList.get(i);
 					OMSubCollectionWriteIF item = comHist.addItemArray("");
